Code that holds a ScopedProducer can ask whether the stream is still active, but it has no way to learn when the stream ends or which error ended it. Anything that must release resources or react to a failure has to poll. Let holders register to be told of the end: exactly once, after the scope has been closed, with the error for a failure and nothing for a normal completion. Registering after the end must still report the outcome, and the first outcome stands. Existing stream handling should stay as it is.

The producer turns stream callbacks into operations on a coroutine scope. Completion sets `closed` and closes the scope with null; an error closes the channel with the throwable and then cancels the scope with a CancellationException that wraps it. For anyone who holds the producer, what remains of all this is two flags and `isActive`, which is true only while neither flag is set. That is a snapshot, not a signal, and the throwable itself goes to the channel and the scope without being kept on the producer.

That matters to holders that are not the consumer of the channel. ClientCallServerStreamingContinuation takes a ScopedProducer and branches on `isActive`, so it learns the state at the moment it asks and nothing afterwards. A holder that wants to free something tied to the stream has to keep asking, and once the answer is false the flags separate success from failure but do not say what the failure was.

I want a registration method, `invokeOnTermination`, taking a Kotlin `Function1` over a Throwable. The shape follows the completion handlers that coroutine users already know: null means a normal end, anything else is the cause. The file already depends on the Kotlin library, so this brings in no new dependency. Exposing the throwable as another public field beside the flags would be shorter, but it would leave the polling in place and add an ordering question between the flag and the field.

The handlers have to run after the scope work, not before it. If they ran as soon as the flag is set, a slow or throwing handler could delay or prevent the close, and the consumer of the channel would pay for somebody else's cleanup. So the notification comes straight after `close(null)` on completion, and after the cancel call on error. By the time a handler runs, the channel is closed and, for a failure, the scope has been cancelled too.

Registration can race with the end of the stream, because callbacks probably arrive on a transport thread while the holder registers from its own. Testing `isActive` and then adding to a list would leave a gap in which a handler is added just after the list has been walked. I therefore keep a separate `terminated` boolean and the cause under the same lock as the list. A registration either gets into the list before the ending takes its copy, or sees `terminated` and runs at once on the registering thread. Handlers are invoked outside the lock, so one that registers another handler or takes its own locks does not do so while holding mine.

Take a stream that fails with an IOException whose message is "reset", with one handler registered beforehand. Today the channel is closed with that exception, the scope is cancelled with a CancellationException carrying "reset", and the holder hears nothing. With the change the same two steps happen in the same order, and then the handler receives that very IOException, not the CancellationException around it. On a normal completion the scope is closed with null as now, and the handler receives null. A handler registered a minute later gets the same value immediately.

Two terminal callbacks on one producer should not happen, but the flags are independent and nothing in the completion path rules it out. I leave the effect on the scope alone and make only the notification single-shot: the first outcome is recorded and a later one is ignored by the handlers. So completion followed by an error still cancels the scope, while handlers have seen null once and are not called again. Clearing the list at that point also means the producer does not hold on to handlers that have finished their job.

Two limits are deliberate. If the scope was never assigned, the callback throws before reaching the notification, so handlers do not run even though `isActive` is already false after a completion; that is a wiring mistake which the exception already reports, and no scope has been closed. And a handler that throws sends its exception to whoever delivered the callback and keeps the remaining handlers from running. I state in the method comment that handlers must not throw, since swallowing the exception here would hide bugs.

Tests should pin down the value passed for completion and for an error, using the same instance for the latter, and that the channel is already closed when the handler runs. They should also cover late registration, several handlers running in registration order, and an error after completion leaving the handler count at one. A repeated race between registering and completing, checking for exactly one call each time, would guard the locking.

@@ -2,14 +2,19 @@
  * Bridges a bidirectional stream observer to a coroutine producer scope: each response is offered
  * to the scope, completion closes it normally, and an error closes it with the cause and cancels
  * it. Two flags record completion and failure, and isActive is true only while neither is set. The
- * scope must be assigned before any callback or setRequestObserver, or they throw.
+ * scope must be assigned before any callback or setRequestObserver, or they throw. Handlers given
+ * to invokeOnTermination run once, after the scope has been closed, with the error or null.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.ExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScopedProducer<ReqT, RespT> implements BidiStreamObserver<ReqT, RespT> {
@@ -17,6 +22,10 @@
     public final AtomicBoolean failed = new AtomicBoolean();
     public ResponseScope<? super RespT> scope;
     public GenericStateHolder<ReqT> upstream;
+    // The list is also the lock for itself and the two fields below it.
+    private final List<Function1<? super Throwable, Unit>> terminationHandlers = new ArrayList<>();
+    private boolean terminated;
+    private Throwable terminationCause;
 
     @Override // unnamed.BidiStreamObserver
     public void onComplete() {
@@ -26,9 +35,44 @@
         ResponseScope<? super RespT> producerScope = this.scope;
         if (producerScope != null) {
             producerScope.close(null);
+            notifyTermination(null);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("scope");
             throw null;
+        }
+    }
+
+    /**
+     * Runs handler once when the stream ends, with the error or with null on normal completion. If
+     * the stream has already ended, handler runs at once on the calling thread. Only the first
+     * outcome is reported. Handlers must not throw, or those registered after them are skipped.
+     */
+    public final void invokeOnTermination(Function1<? super Throwable, Unit> handler) {
+        Throwable cause;
+        synchronized (this.terminationHandlers) {
+            if (!this.terminated) {
+                this.terminationHandlers.add(handler);
+                return;
+            }
+            cause = this.terminationCause;
+        }
+        handler.invoke(cause);
+    }
+
+    private void notifyTermination(Throwable cause) {
+        List<Function1<? super Throwable, Unit>> handlers;
+        synchronized (this.terminationHandlers) {
+            if (this.terminated) {
+                return;
+            }
+            this.terminated = true;
+            this.terminationCause = cause;
+            handlers = new ArrayList<>(this.terminationHandlers);
+            this.terminationHandlers.clear();
+        }
+        // Handlers run outside the lock, so they may register further handlers.
+        for (Function1<? super Throwable, Unit> handler : handlers) {
+            handler.invoke(cause);
         }
     }
 
@@ -47,6 +91,7 @@
             ResponseScope<? super RespT> producerScope = this.scope;
             if (producerScope != null) {
                 CoroutineScopeKt.cancel(producerScope, ExceptionsKt.CancellationException(th.getMessage(), th));
+                notifyTermination(th);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("scope");
                 throw null;
